Opening or using the action menu on an audio row can crash instead of coping with a missing piece. A user with no account data breaks the menu before it appears, and so does a screen without a tag. The remove-download entry and the sample menu button assume a listener that the other entries treat as optional, and those entries drop the tap without a trace. The menu should open in all these cases, signed-out users should still get the login prompt for collection and remove, and an action nobody can receive should leave a warning in the log.

The action menu of an audio row depends on three things that can be absent: the account behind the session, the tag of the current screen, and the listener that receives the chosen action. The present code is careful about some of these in some places and careless in others. I want the same rule everywhere: a missing piece degrades one entry or one tap, and never takes the whole menu down.

The account is the most serious case. To choose between the remove-download and remove entries, the menu calls getSession().getAccount().getProfile().getUserId() in one chain. The same code also asks whether the session is registered and offers a signed-out label for the collection entry, so it clearly expects to open for signed-out users. I infer that a signed-out session probably has no account or no profile; that still has to be checked in the session class. If either is null, the chain throws before the menu is built.

Take a signed-out user whose getAccount() returns null. Under the present lines the collection entry gets its signed-out label, then the remove entry throws a NullPointerException and no menu appears. Under the new lines the download lookup answers false, the menu gets the remove entry with id 5, and it opens. If the user then picks that entry, the registration check shows the loginRequired toast and clears the loading state. That prompt already exists; the crash just keeps such a user from ever reaching it.

I could test isRegistered() before the lookup instead of testing the account and the profile. It is shorter, but it changes more than I want. A session that is not registered may still carry a profile with a user id, and downloads may be stored under that id. Such a user sees the remove-download entry today and should keep seeing it. Checking exactly the two references that are dereferenced avoids the crash without altering any case that works now.

The second case is the screen tag. The menu calls getTag().equals(...) on the current screen twice, once to label the collection entry and once to decide whether to tell the listener about the item. A screen can easily have no tag, and then the first comparison throws. Turning the comparison around, so that the collectionScreen string is the receiver, makes a null tag simply unequal. A screen without a tag is then treated as any screen other than the collection one, which is the sensible reading.

As both places ask the same question, I put it in one small method, isOnCollectionScreen. Otherwise one of the two comparisons could be corrected and the other forgotten, and the menu would get past the label only to fail just before it is shown. With a tag equal to the string, or with any other non-null tag, the answer is the same as now.

The third case is the listener. Most branches of onItemSelected repeat a null check and return, but the branch for id 14 calls onRemoveDownload without one. The click handler of menuButton also calls onItemMenuClicked directly, and the menu calls onAddToCollection directly while it is being put together. So with no listener, choosing share does nothing, choosing remove download throws, and away from the collection screen the menu does not even open. The callers I know of all pass something for this argument, but whether it can be null at that moment is up to them.

I prefer one check ahead of the dispatch to adding the missing one to the last branch. The repetition is how the gap arose: every new id has to remember its own guard. With a single check, each branch contains only its own action, and a future id is covered from the start. The same method, hasListener, serves the two direct calls outside the dispatch, so they follow the same rule.

That method also ends the silence. Today a tap without a listener returns and leaves nothing behind, which looks exactly like a broken touch handler. It now writes a warning naming the ignored action, for example "No listener set, ignoring menu action 9" for share. I choose the log over a toast because a missing listener is a wiring mistake by the owner of the row, and the user can do nothing about it. A toast would also need wording that probably has to be translated in resources.

The order of the checks matters. The external link, id 12, needs no listener and must keep working without one, so it is handled first and returns. The registration check for ids 3 and 5 comes next, ahead of the listener check, because that is the present order: an unregistered user gets the toast even when nobody is listening. Putting the listener check at the very top would be simpler, but it would lose both behaviours.

The entry with id 1 is the one that holds the submenu, and its branch does nothing today beyond a pointless listener check. The submenu header has id -1 and matches no branch. Both return early now, so that merely touching them does not produce a warning about a missing listener. For a row with a listener nothing changes there, since neither id leads to a call.

The registration check itself is written out twice, in the collection and the remove branches, with the same toast, the same setLoading(false) and the same return. I move it into requireRegistered. The text, the toast length and the clearing of the loading state stay as they are. This matters for the account case too, because id 5 is exactly where a signed-out user now lands, and both entries should keep giving the same answer.

I leave some things alone. I do not guard against a missing current screen, because a row that is being tapped should be on one, and the menu would have no meaningful label to choose without it. I also do not catch NullPointerException around the building of the menu. That would hide which piece is absent and leave the user with a button that does nothing, whereas each of these cases has a reasonable result of its own.

Tests should pin down the degraded cases first: a session with a null account, one with an account but a null profile, and a screen whose tag is null, each of which should still show the menu. With a null listener, ids 12, 3 and 14 are the interesting ones: the first opens the link, the second still shows the login toast when unregistered, and the third returns without throwing. Finally, with a listener and a registered user, every id should reach the same callback with the same arguments as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class AudioItemView extends BaseItemView<AudioBookInfo> {
 
+    private static final String TAG = "AudioItemView";
+
     private ImageView menuButton;
     private TextView titleView, statusView;
     private TextView authorView;
@@ -130,20 +133,30 @@
             // whichGroup is the id given to the chosen MenuItem2 in showMenu: 0 toggles the
             // sample, 3 is collection, 5 remove, 7 source, 8 download, 9 share, 10 playlist, 15
             // copy link and 14 remove download.
+            if (whichGroup == 12) {
+                // Opens the URL from the externalLink string resource in the current screen; no
+                // listener is involved, so this comes before the listener check.
+                ScreenHolder.getInstance().getScreen().openUrl(
+                        getResources().getString(R.string.externalLink));
+                return;
+            }
+
+            // The submenu header (-1) and the "more" entry (1) carry no action of their own.
+            if (whichGroup == -1 || whichGroup == 1)
+                return;
+
+            // Collection actions and removing need a registered session. This is checked before
+            // the listener, so the login prompt appears even when no listener is set.
+            if ((whichGroup == 3 || whichGroup == 5) && !requireRegistered())
+                return;
+
+            // Every remaining action is forwarded to the listener.
+            if (!hasListener("menu action " + whichGroup))
+                return;
+
             if (whichGroup == 0) {
-                if (listener == null)
-                    return;
                 listener.onItemClicked(currentItem);
             } else if (whichGroup == 3) {
-                // Collection actions need a registered session; without one, a toast is shown and
-                // the screen's loading state is cleared before returning.
-                if (!UserManager.getInstance().getSession().isRegistered()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.loginRequired), Toast.LENGTH_SHORT).show();
-                    ScreenHolder.getInstance().getScreen().setLoading(false);
-                    return;
-                }
-                if (listener == null)
-                    return;
                 // whichChild indexes the supplied item list. A title equal to the signed-out
                 // collection label selects the call without a position; any other title passes the
                 // row position.
@@ -151,49 +164,20 @@
                     listener.onSelectCollection(itemId, menu);
                 else
                     listener.onSelectCollectionWithPosition(itemId, menu, position);
-            } else if (whichGroup == 1) {
-                if (listener == null)
-                    return;
             } else if (whichGroup == 5) {
-                // Removing also needs a registered session and handles its absence the same way as
-                // the collection case.
-                if (!UserManager.getInstance().getSession().isRegistered()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.loginRequired), Toast.LENGTH_SHORT).show();
-                    ScreenHolder.getInstance().getScreen().setLoading(false);
-                    return;
-                }
-                if (listener == null)
-                    return;
                 listener.onRemove(currentItem);
             } else if (whichGroup == 7) {
-                if (listener == null)
-                    return;
                 listener.onSelectSource(currentItem, sourceKey);
             } else if (whichGroup == 8) {
-                if (listener == null)
-                    return;
                 listener.onDownload(currentItem);
             } else if (whichGroup == 9) {
-                if (listener == null)
-                    return;
                 listener.onShare(currentItem);
             } else if (whichGroup == 10) {
-                if (listener == null)
-                    return;
                 listener.onAddToPlaylist(currentItem);
             } else if (whichGroup == 15) {
-                if (listener == null)
-                    return;
                 listener.onCopyLink(currentItem);
             } else if (whichGroup == 11) {
-                if (listener == null)
-                    return;
                 listener.onReport(currentItem);
-            } else if (whichGroup == 12) {
-                // Opens the URL from the externalLink string resource in the current screen; no
-                // listener is involved.
-                ScreenHolder.getInstance().getScreen().openUrl(
-                        getResources().getString(R.string.externalLink));
             } else if (whichGroup == 14) {
                 listener.onRemoveDownload(currentItem);
             }
@@ -238,7 +222,8 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemMenuClicked(currentItem, AudioItemView.this);
+                if (hasListener("sample menu click"))
+                    listener.onItemMenuClicked(currentItem, AudioItemView.this);
             }
         });
         final ImageView menu = (ImageView) this.findViewById(R.id.moreButton);
@@ -291,6 +276,49 @@
     }
 
 
+    /**
+     * Tells whether a listener is set. Without one, a warning naming the ignored action is logged,
+     * so that a tap without effect can be traced.
+     */
+    private boolean hasListener(String action) {
+        if (listener != null)
+            return true;
+        Log.w(TAG, "No listener set, ignoring " + action);
+        return false;
+    }
+
+    /**
+     * Tells whether the session is registered. Without a registered session, the login toast is
+     * shown and the screen's loading state is cleared.
+     */
+    private boolean requireRegistered() {
+        if (UserManager.getInstance().getSession().isRegistered())
+            return true;
+        Toast.makeText(getContext(), getResources().getString(R.string.loginRequired), Toast.LENGTH_SHORT).show();
+        ScreenHolder.getInstance().getScreen().setLoading(false);
+        return false;
+    }
+
+    /**
+     * Compares the screen tag with the collectionScreen string; a screen without a tag counts as
+     * any other screen.
+     */
+    private boolean isOnCollectionScreen() {
+        return getResources().getString(R.string.collectionScreen).equals(ScreenHolder.getInstance().getScreen().getTag());
+    }
+
+    /**
+     * Looks the bound item up in the download storage of the current user. Without an account or
+     * profile there is no user to look up, so the item counts as not downloaded.
+     */
+    private boolean isAudioDownloaded() {
+        if (UserManager.getInstance().getSession().getAccount() == null
+                || UserManager.getInstance().getSession().getAccount().getProfile() == null)
+            return false;
+        return LibraryDownloadUtils.getLibraryUtils().checkContentAvailable(getContext(), ContentType.AUDIO.getIntValue(),
+                currentItem.getLinkId(), UserManager.getInstance().getSession().getAccount().getProfile().getUserId());
+    }
+
     private void showMenu(View view) {
         // The menu is rebuilt on every open, so its labels follow the current sample, login and
         // download state.
@@ -301,7 +329,7 @@
         // On the collection screen, found by comparing the screen tag with the collectionScreen
         // string, the entry offers removal. Elsewhere its label depends on login, and the
         // signed-out label is the one menuListener checks when choosing onSelectCollection.
-        MenuItem2 group3 = ScreenHolder.getInstance().getScreen().getTag().equals(getResources().getString(R.string.collectionScreen)) ?
+        MenuItem2 group3 = isOnCollectionScreen() ?
                 new MenuItem2(3, getContext().getString(R.string.removeFromCollection), getResources().getDrawable(R.drawable.menuCollectionIcon)) :
                 UserManager.getInstance().getSession().isRegistered() ?
                         new MenuItem2(3, MenuStrings.addToCollection, getResources().getDrawable(R.drawable.menuCollectionIcon)) :
@@ -311,7 +339,7 @@
 
         // If the audio is available in local download storage for the current user, the entry uses
         // id 14 to remove the download; otherwise it uses id 5 to remove the item.
-        MenuItem2 group5 = (LibraryDownloadUtils.getLibraryUtils().checkContentAvailable(getContext(), ContentType.AUDIO.getIntValue(), currentItem.getLinkId(), UserManager.getInstance().getSession().getAccount().getProfile().getUserId())) ?
+        MenuItem2 group5 = isAudioDownloaded() ?
                 new MenuItem2(14, MenuStrings.removeDownload, getResources().getDrawable(R.drawable.menuRemoveIcon)) :
                 new MenuItem2(5, MenuStrings.remove, getResources().getDrawable(R.drawable.menuRemoveIcon));
         MenuItem2 temp = new MenuItem2(7, MenuStrings.source, getResources().getDrawable(R.drawable.menuSourceIcon));
@@ -341,7 +369,7 @@
         list.add(group3);
         // Outside the collection screen, the listener receives the item id and this menu before
         // the menu is shown.
-        if (!ScreenHolder.getInstance().getScreen().getTag().equals(getResources().getString(R.string.collectionScreen)))
+        if (!isOnCollectionScreen() && hasListener("collection update"))
             listener.onAddToCollection(itemId, menu);
         list.add(group4);
         menu.setItems(list);
